Replacing or deleting the cached collection list is not atomic. Saving first deletes the stored list and its items, then writes the new items one by one, and writes the list row last. Deleting removes the items before the row. If any step throws, the database is left half cleared or half written. That can mean orphaned item rows and a lost cache that loads as nothing. Saving and deleting should each take effect completely or not at all, so a failure keeps the previously stored list. The exceptions callers see today should be unchanged.

Today `save` does its work as a chain of separate database calls. It queries the stored row with `queryForId`, expands that row with `onLoaded` and deletes it. It then deletes this list's own items and row, takes a fresh `createdAt`, and asks the DAO for an empty foreign collection. Next it adds and saves each `CollectionItem` in turn, and finally writes the list row with `createOrUpdate`. Every one of those calls commits on its own. `delete` works the same way: it deletes each item, then the list row, with no grouping around them.

That ordering is reasonable for a successful run, but a failure part way has nothing to fall back on. Take a stored list of three items and a new parsed list of three items, where saving the second new item throws. By that point the old row and all three old items are already gone, and the first new item is written. The new list row is never written, because it comes last. The next `load` runs `queryForFirst`, finds no row, and returns null. The app has lost a perfectly good cached list and also holds an item row that no list row points to. A failure halfway through `delete` has a similar result: some items are gone while the row and the remaining items stay, so a later `load` returns a list that is missing some of its items.

The fix that matches the job of this class is to run each of these operations in one database transaction. ORMLite already provides `TransactionManager.callInTransaction`, and every `Dao` exposes its `ConnectionSource` through `getConnectionSource`. So I can open the transaction from `database.getCollectionListDao()` without reaching into the database helper for anything new. ORMLite rolls back when the callable throws and commits when it returns. The rows then either show the whole new list or remain exactly as before.

I considered the other option the DAO offers, `callBatchTasks`. On Android it works by switching auto-commit off and on again. Turning it back on marks the transaction successful even when the callable threw, so a failure would still commit the partial work. That is the opposite of what I want, so `TransactionManager` is the right tool.

The structural problem is that `save` itself calls `delete` twice, on the stored row and on itself. If the public `delete` opens a transaction, `save` would nest one inside another. ORMLite probably handles nesting with savepoints, but I would rather not depend on that. I will move the existing delete body into a private method that opens no transaction, `deleteRows`. The public `delete` then becomes a thin wrapper that runs `deleteRows` in a transaction. In the same way, the existing body of `save` becomes a private `replaceStoredList`, which calls `deleteRows` on both the stored list and itself. The public `save` runs `replaceStoredList` in a transaction. Those two bodies keep their statements and their order, so a successful save still expands the stored row, clears it, writes the items and then writes the row last.

There is one behavioural difference that callers would notice unless I deal with it. `TransactionManager.callInTransaction` passes a `SQLException` through unchanged. Any other exception from the callable, runtime exceptions included, arrives wrapped in a new `SQLException`. Today a `RuntimeException` thrown from an item's save or delete reaches the caller as itself.

I cannot simply unwrap any `SQLException` whose cause is a `RuntimeException`. ORMLite on Android routinely wraps `android.database.SQLException`, which is itself a runtime exception, inside its own `SQLException`. Unwrapping by cause would turn genuine database errors into a different type. Instead, the callable catches a `RuntimeException`, records it in a one-element array and rethrows it, so the rollback still happens. The outer `catch (SQLException e)` then rethrows the recorded runtime exception if there is one, and otherwise rethrows `e` as it was. That keeps exactly the exception types callers see today, only now after a rollback.

To share this between `save` and `delete`, I will add a small private interface whose single method throws `SQLException`, and one private static runner that takes the DAO and the work. The file is written without lambdas or multi-catch, in the style of explicit `new ArrayList<CollectionItem>()`, so anonymous classes fit it best. The Gson-facing fields and the ORMLite columns do not change, since neither the nested interface nor the static method adds a field. The stored format and the table name stay as they are.

`save` also mutates the object before writing. It sets `createdAt` and replaces `foreignCollectionItems` with a fresh empty collection bound to this object. After a rollback those fields would describe a write that never happened. I will keep the previous values in locals and restore them in a `finally` block guarded by a success flag. I am using a flag rather than a catch, so that both `SQLException` and runtime failures are covered without changing what propagates. The `collection` back-reference set on each item is left as it is. It only matters for the next write, which sets it again anyway.

`load` is unchanged apart from a comment. For an expired row it still calls `collectionList.delete(database)` after `onLoaded`. Because `delete` is now transactional, an expired list is either removed entirely or left whole if the delete fails. The existing comment there still holds, because `deleteRows` walks `collectionItems` exactly as the old `delete` did. If `delete` throws, `load` still propagates the `SQLException` as before. `CollectionListManager` and `LocalContentHelper` call `load`, and the manager calls `save`, and both keep their signatures and thrown types.

Some assumptions still have to be checked. `CollectionItem.save` and `CollectionItem.delete` probably use DAOs from the same `BespokeDatabase` helper, so they share its connection source. On Android, SQLite transactions are bound to the calling thread on that database, so those writes should join the transaction opened through the list DAO. If some item code used a separate database or thread, its writes would fall outside the transaction, but nothing in this class suggests that.

Going back to the three-item example with a failing second item save: the transaction now rolls back the deletion of the old row and items and the write of the first new item. The following `load` finds the old row, calls `onLoaded`, and returns the old three items if `createdAt + TTL` has not passed. The in-memory `createdAt` is back to its previous value, and the caller still receives the same `SQLException`. With no failure, the rows written and the order of operations are exactly as today.

Tests should pin down the following against a real ORMLite database. First, a save that fails on one item leaves the previously stored list loadable with its original item count, and no orphaned item rows. Second, a `RuntimeException` thrown during save or delete reaches the caller as the same instance, not wrapped. Third, after a failed save, `createdAt` equals its value before the call. Fourth, a successful save followed by `load` still returns the new items and refreshes the TTL. Finally, deleting an expired list through `load` removes both the row and all its items.

I will also bring the header comment in line, so it says that `save` and `delete` each run in one transaction and that a failure part way through leaves the stored rows as they were.

@@ -2,9 +2,11 @@
  * Keeps the list of CollectionItem in one ORMLite row with a two-hour expiry, and builds the list
  * from a JSON array with Gson. Items are held twice: in a plain ArrayList for use and JSON, and in
  * an ORMLite foreign collection for storage. After a query, onLoaded copies the foreign collection
- * into the list, and save rebuilds the foreign collection from the list. load returns null when no
- * row exists, and also when the row has expired, after deleting it. Parser links each parsed item
- * to its children before wrapping them.
+ * into the list, and save rebuilds the foreign collection from the list. save and delete each run
+ * in one database transaction, so a failure part way through leaves the stored rows as they were
+ * and the caller gets the exception as it was thrown. load returns null when no row exists, and
+ * also when the row has expired, after deleting it. Parser links each parsed item to its children
+ * before wrapping them.
  */
 package com.solvilix.bespoke.android.data.model;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -23,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -103,6 +107,8 @@
             // Example: with createdAt 1000, expiry is at 7201000, so a time of 7201001 deletes the
             // row and returns null. At exactly 7201000 the row is kept.
             if (database.getDateTimeHelper().currentTimeMillis() > (collectionList.createdAt + TTL)) {
+                // delete removes the items and the row in one transaction, so an expired list is
+                // either gone entirely or still whole if the delete throws.
                 collectionList.delete(database);
                 collectionList = null;
             }
@@ -127,15 +133,44 @@
 
     @Override
     public void save(final BespokeDatabase database) throws SQLException {
+        // If the transaction rolls back, the stored rows keep the old list, so the fields that
+        // describe what was written go back to what they were as well.
+        final long previousCreatedAt = createdAt;
+        final ForeignCollection<CollectionItem> previousForeignCollectionItems = foreignCollectionItems;
+        boolean saved = false;
+
+        try {
+            // Clearing the old rows and writing the new ones happen together or not at all, so a
+            // failure part way never leaves the old list cleared with only some new items written.
+            runInTransaction(database.getCollectionListDao(), new TransactionWork() {
+                @Override
+                public void run() throws SQLException {
+                    replaceStoredList(database);
+                }
+            });
+            saved = true;
+        } finally {
+            if (!saved) {
+                createdAt = previousCreatedAt;
+                foreignCollectionItems = previousForeignCollectionItems;
+            }
+        }
+    }
+
+    /**
+     * Clears the stored list and writes this one in its place. Opens no transaction of its own, so
+     * it must only run inside the one that save opens.
+     */
+    private void replaceStoredList(final BespokeDatabase database) throws SQLException {
         // The stored row is expanded first so that its own items are deleted too, not only the
         // items in this list.
         CollectionList stored = database.getCollectionListDao().queryForId(COLLECTION_LIST_KEY_ID);
         if (stored != null) {
             stored.onLoaded();
-            stored.delete(database);
+            stored.deleteRows(database);
         }
         // Then removes this list's items and row, so every item is written into a cleared table.
-        delete(database);
+        deleteRows(database);
 
         // Save collection
         Dao<CollectionList, Integer> dao = database.getCollectionListDao();
@@ -175,6 +210,20 @@
 
     @Override
     public void delete(final BespokeDatabase database) throws SQLException {
+        // The items and the list row are removed together, so a failure part way keeps them all.
+        runInTransaction(database.getCollectionListDao(), new TransactionWork() {
+            @Override
+            public void run() throws SQLException {
+                deleteRows(database);
+            }
+        });
+    }
+
+    /**
+     * Deletes this list's items and its row. Opens no transaction of its own, so save can use it
+     * inside the transaction it has already opened.
+     */
+    private void deleteRows(final BespokeDatabase database) throws SQLException {
         // With a null list, only the list row is deleted.
         if (collectionItems != null) {
             for (CollectionItem collectionItem : collectionItems) {
@@ -185,6 +234,45 @@
         // Delete collection
         Dao<CollectionList, Integer> dao = database.getCollectionListDao();
         dao.delete(this);
+    }
+
+    /**
+     * A piece of database work that runInTransaction runs inside one transaction.
+     */
+    private interface TransactionWork {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs the work in one transaction on the DAO's connection source and rolls back everything it
+     * wrote if it throws. The exception reaches the caller as it was thrown: ORMLite wraps a
+     * runtime exception from the callable in a SQLException, so that case is unwrapped again here.
+     */
+    private static void runInTransaction(
+            final Dao<CollectionList, Integer> dao,
+            final TransactionWork work) throws SQLException {
+
+        final RuntimeException[] runtimeFailure = new RuntimeException[1];
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        work.run();
+                    } catch (RuntimeException e) {
+                        // Remembered so the original can be rethrown after the rollback.
+                        runtimeFailure[0] = e;
+                        throw e;
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            if (runtimeFailure[0] != null) {
+                throw runtimeFailure[0];
+            }
+            throw e;
+        }
     }
 
     public static class Parser extends ModelParser<CollectionList> {
